The theme preview styles its texts by repeating the same view lookup and resource resolution for every label. The forget text, the speak text and the three lock labels each spell out their own colour call, in several different layouts, and the font and text size calls are repeated in the same way. This makes it hard to see which text gets which style, and easy to change one label and miss another. Each kind of text styling should be written only once, so that the theme rules read clearly. Every theme's preview must look exactly as it does today.

The preview styling mixes two concerns. One is the theme rule: which text gets which colour, font or size, and under what condition. The other is the Android mechanics of finding a `TextView`, resolving a resource against the context and setting a property. The mechanics are written out in full each time, so they take up more room than the rules they serve.

Colour is the clearest case. There are six text colour calls: two for `tvForget`, one each for `tvPinLock`, `tvPatternLock` and `tvtimeLock`, and one for `tvSpeak`. All six do the same thing, namely `findViewById<TextView>` followed by `setTextColor(ContextCompat.getColor(requireContext(), ...))`. They are formatted in three ways, though: two calls spread over six lines, three over two lines, and one on a single long line. A reader has to compare them piece by piece to be sure that only the view id and the colour resource differ.

Fonts and sizes repeat on a smaller scale. `ResourcesCompat.getFont(requireContext(), it)` is assigned to `typeface` three times, twice for `fontText` and once for `fontTextForget`. `setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())` appears twice. The unit matters there, because the comment above the size steps promises sp, and that promise currently depends on both calls passing the same constant.

I want three small private functions, `setPreviewTextColor`, `setPreviewTextFont` and `setPreviewTextSize`, each taking a view id and one value. They sit beside `layoutParams`, which already plays this part for the size of the voice background, so the class keeps one consistent way of doing such things. The rules stay where they are, and each styling step becomes one short call that names the view and the value.

I considered a single function taking an optional colour, font and size together. It would suit `tvSpeak`, but `tvForget` gets its colour in one of two branches and its font possibly twice, so the rules would have to be collected before the call. That reorders logic for no gain. I also considered looping over the three lock label ids for the white colour, but three one-line calls are just as short and keep each id easy to search for. Separate functions leave the conditions and the order of the steps alone.

The order matters in one place. `fontText` is applied to both `tvSpeak` and `tvForget`, and then, for position 7 only, `fontTextForget` replaces the font on `tvForget`. Take position 7 with both fields set. Under the present lines `tvSpeak` ends with the `fontText` typeface and `tvForget` with the `fontTextForget` one. Under the new lines the same three assignments run in the same sequence, so the result is identical. If `fontTextForget` is null, the safe call skips the override and `tvForget` keeps `fontText`, as it does now.

Colour has a similar asymmetry that must survive. For a theme at position 3 with `colorText` set, both `tvForget` and `tvSpeak` take that colour, before and after. For position 10 with the same `colorText`, `tvForget` keeps `R.color.color_FFF3CE`, while `tvSpeak` still takes `colorText`. Because the two `tvForget` calls stay in their own branches and only their bodies shrink, this difference is not flattened by accident.

The parameters need some care, since a view id, a colour resource and a font resource are all plain `Int` values. The colour function has to receive a resource id and not a resolved colour, so its comment says so. The size function takes a `Float` in sp, and the callers keep their `it.toFloat()`, so the conversion of the model's value does not move. Inside each function the view is looked up before the resource is resolved, which matches the present order of evaluation. A missing view or a bad resource therefore still fails at the same step.

Nothing outside the class should notice. The theme screen creates the fragment with its no-argument constructor, and the tests reach it by casting the current screen to `PreviewThemeFragment`; neither depends on how the texts are styled internally. The new functions are private, and every import they need is already in use for the same calls. The existing comments about the white labels, the shared font, the position 7 override and the sp sizes all stay true.

A test for this should pin down the results and not the helpers. The useful cases are a theme at position 7 with both fonts, one inside positions 9 to 13 with `colorText` set, and one outside that range. For each, it should check the text colours of `tvForget` and `tvSpeak`, and for position 7 also that their typefaces differ when the two fonts do. A check that the three lock labels are white, and that a size of 20 gives 20 sp scaled to pixels on both texts, would cover the rest.

@@ -103,12 +103,7 @@
             requireView().findViewById<ImageView>(R.id.img1).setBackgroundResource(R.drawable.ic_pinlock_hpny)
             requireView().findViewById<ImageView>(R.id.img2).setBackgroundResource(R.drawable.ic_patternlock_hpny)
             requireView().findViewById<ImageView>(R.id.img3).setBackgroundResource(R.drawable.ic_current_time_hpny)
-            requireView().findViewById<TextView>(R.id.tvForget).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_FFF3CE
-                )
-            )
+            setPreviewTextColor(R.id.tvForget, R.color.color_FFF3CE)
 
             requireView().findViewById<CustomActionBar>(R.id.action_bar)
                 .setBackgroundResource(R.drawable.bg_custom_bar)
@@ -129,23 +124,16 @@
             // Outside positions 9 to 13, colorText tints the forget text; inside that range it
             // keeps the colour set above.
             dataModel?.colorText?.let {
-                requireView().findViewById<TextView>(R.id.tvForget)
-                    .setTextColor(ContextCompat.getColor(requireContext(), it))
+                setPreviewTextColor(R.id.tvForget, it)
             }
         }
 
 
 
         // The three lock labels are white for every theme.
-        requireView().findViewById<TextView>(R.id.tvPinLock).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
-        requireView().findViewById<TextView>(R.id.tvPatternLock)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        requireView().findViewById<TextView>(R.id.tvtimeLock).setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        setPreviewTextColor(R.id.tvPinLock, R.color.white)
+        setPreviewTextColor(R.id.tvPatternLock, R.color.white)
+        setPreviewTextColor(R.id.tvtimeLock, R.color.white)
 
 
 
@@ -193,30 +181,25 @@
 
         // One font for both texts; for position 7, fontTextForget then overrides it on tvForget.
         dataModel?.fontText?.let {
-            requireView().findViewById<TextView>(R.id.tvSpeak).typeface =
-                ResourcesCompat.getFont(requireContext(), it)
-            requireView().findViewById<TextView>(R.id.tvForget).typeface =
-                ResourcesCompat.getFont(requireContext(), it)
+            setPreviewTextFont(R.id.tvSpeak, it)
+            setPreviewTextFont(R.id.tvForget, it)
         }
 
         if(themePosition == 7)dataModel?.fontTextForget?.let {
-            requireView().findViewById<TextView>(R.id.tvForget).typeface =
-                ResourcesCompat.getFont(requireContext(), it)
+            setPreviewTextFont(R.id.tvForget, it)
         }
 
         // Applied to tvSpeak for every theme, unlike tvForget, which gets colorText only outside
         // positions 9 to 13.
         dataModel?.colorText?.let {
-            requireView().findViewById<TextView>(R.id.tvSpeak)
-                .setTextColor(ContextCompat.getColor(requireContext(), it))
+            setPreviewTextColor(R.id.tvSpeak, it)
         }
         // Sizes are in sp, so they follow the user's font scale.
         dataModel?.sizeText1?.let {
-            requireView().findViewById<TextView>(R.id.tvSpeak).setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+            setPreviewTextSize(R.id.tvSpeak, it.toFloat())
         }
         dataModel?.sizeText2?.let {
-
-            requireView().findViewById<TextView>(R.id.tvForget).setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
+            setPreviewTextSize(R.id.tvForget, it.toFloat())
         }
 
 
@@ -232,6 +215,30 @@
         layoutParams?.width = newWidth
         layoutParams?.height = newHeight
         requireView().findViewById<ImageView>(R.id.imBackgroundVoice)?.layoutParams = layoutParams
+    }
+
+    /**
+     * Colours the text view with the given id; colorRes is a colour resource, resolved here, and
+     * not a colour value.
+     */
+    private fun setPreviewTextColor(viewId: Int, colorRes: Int) {
+        requireView().findViewById<TextView>(viewId)
+            .setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Sets the font resource fontRes on the text view with the given id, replacing any font set
+     * earlier.
+     */
+    private fun setPreviewTextFont(viewId: Int, fontRes: Int) {
+        requireView().findViewById<TextView>(viewId).typeface =
+            ResourcesCompat.getFont(requireContext(), fontRes)
+    }
+
+    /** Sets the text size, in sp, of the text view with the given id. */
+    private fun setPreviewTextSize(viewId: Int, sizeSp: Float) {
+        requireView().findViewById<TextView>(viewId)
+            .setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 
     private fun applyTheme() {
